When a sale receipt row shows the quantity, a whole count such as 2 appears as "2.0". Most receipt items are sold in whole pieces, so the trailing ".0" is noise and looks odd next to the formatted price. Whole quantities should be shown without a fractional part. Fractional quantities, such as weighed goods, should keep their current text.

Today `setAdditionalFields` builds the quantity text with `Double.toString(item.quantity)` whenever `isAmountDisplayed` is true. `Double.toString` writes at least one fractional digit for every finite value, so a row with a quantity of 2 reads "2.0". The comment above the method even states this as the expected result. The price next to it goes through `NumberPresenter.getString`, so the two figures in the same block are formatted on different rules. The quantity is the one that looks like a raw number dump.

I want whole quantities to render as integers. Everything else should keep exactly the text it has today, so weighed items like 1.5 still read "1.5". I could route the quantity through `NumberPresenter.getString` as well, but that presenter is meant for money. It probably applies grouping or fixed decimals that suit a price and not a count, and I would rather not change how every fractional quantity looks. A small private static helper, `formatQuantity(double)`, keeps the change local. It returns `Long.toString((long) quantity)` when the value has no fractional part, and otherwise it falls back to `Double.toString`. The call site in `setAdditionalFields` then swaps `Double.toString(item.quantity)` for the helper. The empty string for a hidden quantity stays as it is.

The whole-number test has a few edges. `Math.rint(q) == q` is false for NaN, so NaN falls through to `Double.toString` and still prints "NaN". Infinity satisfies the `rint` comparison, so I exclude it explicitly with `Double.isInfinite`. Very large magnitudes would print differently as a long than in `Double.toString`'s exponent form. The cast also loses meaning past the range a double represents exactly, so I limit the integer path to absolute values below 1e15 and leave larger values to the old formatting. Negative zero becomes "0" instead of "-0.0", which is an improvement for a count. A boxed null quantity would already fail during unboxing today, and that behaviour does not change.

Here is what it looks like in practice. A row bound with quantity 2.0 and `isAmountDisplayed` true shows "2.0" now and will show "2". A row with 1.5 shows "1.5" both now and afterwards. With `isAmountDisplayed` false, the quantity text stays empty as before, and the block is still hidden when neither value is displayed. The comment above `setAdditionalFields` that promises "2.0" becomes false, so it has to say "2" and mention that fractional quantities keep their decimals.

A test of the helper should pin down 2.0 → "2", 0.0 → "0", 1.5 → "1.5", 0.25 → "0.25", NaN → "NaN", and positive infinity → "Infinity". It should also check that a value such as 1e20 still produces `Double.toString`'s "1.0E20". The adapter's `onBindViewHolder` passes the same arguments to `initView` as before, so nothing outside this class has to change.

@@ -90,7 +90,8 @@
     private void setAdditionalFields(SaleReceiptItem item, boolean isPriceDisplayed, boolean isAmountDisplayed) {
         // When neither value is shown, the block is hidden. Otherwise a value that is not shown is
         // cleared so a recycled row keeps no stale text: price shown and quantity hidden gives the
-        // formatted price and an empty quantity, and a shown quantity of 2 reads "2.0".
+        // formatted price and an empty quantity. A shown quantity of 2 reads "2", while a fractional
+        // quantity keeps its decimals, so 1.5 reads "1.5".
         if (!isPriceDisplayed && !isAmountDisplayed) {
             itemAdditionalFields.setVisibility(View.GONE);
         } else {
@@ -98,9 +99,23 @@
             String priceText = isPriceDisplayed ? NumberPresenter.getString(item.getPrice()) : "";
             price.setText(priceText);
 
-            String quantityText = isAmountDisplayed ? Double.toString(item.quantity) : "";
+            String quantityText = isAmountDisplayed ? formatQuantity(item.quantity) : "";
             quantity.setText(quantityText);
         }
+    }
+
+    /**
+     * Quantity without a fractional part is shown as a whole number ("2" instead of "2.0").
+     * Fractional, non-finite or very large values keep the Double.toString form.
+     */
+    private static String formatQuantity(double quantity) {
+        boolean isWhole = !Double.isInfinite(quantity)
+                && Math.rint(quantity) == quantity
+                && Math.abs(quantity) < 1e15;
+        if (isWhole) {
+            return Long.toString((long) quantity);
+        }
+        return Double.toString(quantity);
     }
 
     private void setCategory(@Nullable CategoryBase categoryBase) {
